The pull button on recipe-viewer screens looks and behaves the same for every recipe, even one with nothing to pull. Clicking it, or pressing the pull key over it, swallows the input and sends nothing. Its tooltip is a fixed line that does not say which mode the held Shift or Ctrl key selects, or what will be requested.

The button should look disabled when a recipe has nothing to pull. The tooltip should show the active mode live and list the ingredients to be pulled, merged by item and kept short. The pull key should only be consumed when a request is actually sent, so players can see what a pull will do before committing.

Today every path funnels into `triggerPull(IRecipeSlotsView)`, which returns void. It extracts the required slots through `ContainerItemPuller.extractRequiredSlots` and silently returns if that list is empty. It picks the mode from the modifier keys and sends the payload. The callers cannot tell whether anything went out. `handleKeyPull` returns true right after calling it, and so does the click branch of `handleRecipesGuiOverlay`. The doc comment on `handleKeyPull` even admits this: it returns true "even if that call sends nothing for an empty recipe". So a key press over an empty recipe is eaten and nothing happens.

The render side has the same blind spot. It draws the same dark square with a white outline and white symbol for every layout. It also draws a single fixed literal tooltip, "Puxar itens do baú (Shift = Tudo | Ctrl = 1 Pack)", whether or not the recipe has anything the server could pull. The tooltip describes the modes but never says which one is active right now. Nor does it say what the request will contain. Since the render handler runs every frame, it is the natural place to show that live.

The cause is structural: the ingredient list is computed too late. It only exists inside `triggerPull`, after the input has already been committed to. I want the overlay to compute it once per layout, before rendering or click handling. Then the drawing, the tooltip and the click can all act on the same list. `triggerPull` splits into two parts. A `requiredSlotsOf` helper turns a slots view into the list, returning an empty list for a null view or a failed extraction. A `sendPull` takes a ready list and returns whether a payload was really sent. `triggerPull` stays as a thin wrapper returning `sendPull(requiredSlotsOf(view))`, now as a boolean. The mode selection moves into `currentTransferMode()`, so the tooltip and the sender cannot disagree about what Shift and Ctrl mean. The precedence stays as it was: Ctrl gives 2, else Shift gives 1, else 0.

I could keep `triggerPull` as the only entry point and call it from render with a "dry run" flag. But that would mix sending and describing in one method, and the overlay would extract the slots twice per hovered frame. Handing the list around is simpler. It also makes the dimmed button and the click provably agree, because both read the same `requiredSlots` local.

`requiredSlotsOf` catches failures itself, and the reason is specific to render. Before, the extraction only ran for the chosen layout on a click or key press. Now it runs for every layout in every frame. Without a guard, one layout whose slots view throws would abort the outer loop through its catch, and the buttons of all later layouts would vanish. With the guard that layout simply shows as disabled. For the key path the outcome is unchanged: an extraction failure used to propagate to the caller's catch and return false, and now it yields an empty list and `sendPull` returns false.

In `handleRecipesGuiOverlay`, right after `isHovered`, I read `recipeLayout.getRecipeSlotsView()` and compute `requiredSlots` and `canPull`. When `canPull` is false, the background becomes 0xFF1A1A1A in place of the hover or idle colour, and the outline and symbol turn grey (0xFF808080 and 0x808080). The enabled colours are exactly the old ones. The tooltip switches from `renderTooltip` with one literal to `renderComponentTooltip` with a list from `buildPullTooltip`. It is still drawn inside the raised pose, before `popPose`.

The tooltip's first line is the old sentence, unchanged, so the existing hint is not lost. For an empty recipe, a red line follows saying there is nothing to pull. Otherwise a yellow mode line follows, naming the mode as "Único", "Tudo" or "1 Pack" in the same language and wording as the hint. Then come the ingredient lines.

Each slot contributes its first alternative. Equal items are merged with `ItemStack.isSameItemSameComponents` into a copied stack whose count grows, and each line reads count, "x ", then the hover name, in grey. I cap the list at `MAX_TOOLTIP_INGREDIENTS` = 8 and add a dark grey "... +N" line for the rest, so a recipe with many distinct items cannot produce a tooltip taller than the screen.

Merging only the first alternative is a deliberate simplification. The server decides which alternative it actually finds, so the tooltip shows what the recipe asks for, not a promise. Empty slot lists, null stacks and empty stacks are skipped defensively.

Click handling keeps consuming a click on a hovered button even when it is disabled; it just calls `sendPull(requiredSlots)`, which does nothing for an empty list. That button is drawn on top of the layout at z 400, and letting the click fall through would hand it to whatever the layout has underneath. From the player's view that would be a click on our button doing something else.

The key path is different: there is no visual target, so consumption should mean something was sent. In `handleKeyPull` the hovered branch now returns `triggerPull(...)` directly. If the hovered recipe is empty, the key press goes back to the screen. The code deliberately does not fall back to some other recipe, because the cursor expressed a choice. The fallback loop now returns true only when `triggerPull` reports a send. So it walks past empty layouts to the first one that actually has something to pull. Before, it stopped at the first layout with a non-null slots view, even an empty one, and consumed the key.

A payload send failure in `sendPull` is still logged. It now returns false, so a failed key press is not consumed. The comment claiming "the caller has already decided to consume the input" becomes false and goes away.

Take two examples. Suppose the cursor is over the pull button of a recipe whose four slots each need one of the same plank and nothing is held. Today the tooltip is just the fixed sentence, and a click sends mode 0. With the new code, the same click still sends mode 0 with the same slot list. The tooltip shows the sentence, "Modo: Único" and "4x" plus the plank's name. Holding Ctrl changes the mode line to "Modo: 1 Pack" on the next frame. Now suppose a key press while hovering a layout with no ingredients. Today `handleKeyPull` returns true, the event is canceled and nothing is sent. With the new code `sendPull` sees an empty list, `handleKeyPull` returns false, and the screen receives the key.

Several comments need mending. The file header says every path ends in `triggerPull`, the key handler says the key is consumed when `triggerPull` was called, and both the `handleKeyPull` doc and its trailing comment speak the same way. The new `ChatFormatting` import is the only one needed. `Collections` and `ArrayList` are already imported, and everything else used comes from `ItemStack`, `Component` and `GuiGraphics`, which the file already uses.

A test should pin down several things. A layout whose slots view yields an empty list renders in the grey colours, and its key press returns false. A click on that button still returns true but sends no payload. The fallback key path skips an empty first layout and pulls the second. The tooltip merges equal stacks into one line with the summed count and stops at eight ingredient lines plus the overflow line. The mode line follows the Ctrl-over-Shift precedence that `sendPull` uses.

@@ -3,8 +3,10 @@
  * pull key is pressed. Screens are recognised by class-name fragments, and recipe layouts are
  * found reflectively in the screen's fields and one level of nested objects. Rendering and left
  * clicks share handleRecipesGuiOverlay, so the clickable rectangle matches the drawn one. Key
- * presses use the layout under the cursor, else the first usable one. Every path ends in
- * triggerPull, and reflection failures return false, leaving the input event uncanceled.
+ * presses use the layout under the cursor, else the first one with something to pull. Every path
+ * ends in sendPull, which sends nothing for a recipe without ingredients; the button is drawn
+ * dimmed for such recipes and its tooltip lists the mode and ingredients. Reflection failures
+ * return false, leaving the input event uncanceled.
  */
 package com.example.examplemod.jei;
 
@@ -23,6 +25,7 @@
 import mezz.jei.api.gui.IRecipeLayoutDrawable;
 import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
@@ -44,6 +47,9 @@
 @EventBusSubscriber(modid = ExampleMod.MODID, value = Dist.CLIENT)
 public class PullRecipeButtonOverlay {
 
+    // Most ingredient lines shown in the hover tooltip before the rest is summarised.
+    private static final int MAX_TOOLTIP_INGREDIENTS = 8;
+
     @SubscribeEvent
     public static void onScreenRenderPost(ScreenEvent.Render.Post event) {
         Screen screen = event.getScreen();
@@ -86,7 +92,7 @@
             double mouseX = mc.mouseHandler.xpos() * mc.getWindow().getGuiScaledWidth() / mc.getWindow().getScreenWidth();
             double mouseY = mc.mouseHandler.ypos() * mc.getWindow().getGuiScaledHeight() / mc.getWindow().getScreenHeight();
 
-            // The key is consumed only when a layout was found and triggerPull was called.
+            // The key is consumed only when a layout was found and a pull request was actually sent.
             if (handleKeyPull((int) mouseX, (int) mouseY, screen)) {
                 event.setCanceled(true);
             }
@@ -95,8 +101,8 @@
 
     /**
      * Makes two passes over the layouts: the first picks the layout containing the cursor, the
-     * second the first one with a slots view. Returns true once triggerPull is called, even if
-     * that call sends nothing for an empty recipe.
+     * second the first one that actually has something to pull. Returns true only when a pull
+     * request was sent, so a key press over an empty recipe is left for the screen.
      */
     private static boolean handleKeyPull(int mouseX, int mouseY, Screen recipesGui) {
         try {
@@ -117,25 +123,25 @@
                 if (mouseX >= layoutArea.getX() && mouseX < layoutArea.getX() + layoutArea.getWidth() &&
                         mouseY >= layoutArea.getY() && mouseY < layoutArea.getY() + layoutArea.getHeight()) {
 
-                    triggerPull(recipeLayout.getRecipeSlotsView());
-                    return true;
-                }
-            }
-
-            // Fallback: Just use the first valid layout if mouse isn't strictly hovering it
+                    // The hovered recipe decides; if it has nothing to pull, no other recipe is
+                    // tried in its place.
+                    return triggerPull(recipeLayout.getRecipeSlotsView());
+                }
+            }
+
+            // Fallback: the first layout that actually has something to pull
             for (Object item : layouts) {
                 if (item == null) continue;
                 IRecipeLayoutDrawable<?> recipeLayout = extractRecipeLayout(item);
-                if (recipeLayout != null && recipeLayout.getRecipeSlotsView() != null) {
-                    triggerPull(recipeLayout.getRecipeSlotsView());
+                if (recipeLayout != null && triggerPull(recipeLayout.getRecipeSlotsView())) {
                     return true;
                 }
             }
         } catch (Throwable e) {
             // Ignore errors safely
         }
-        // With no layouts, none usable, or a reflection error, the key press is left for the
-        // screen.
+        // With no layouts, nothing to pull, a failed send, or a reflection error, the key press
+        // is left for the screen.
         return false;
     }
 
@@ -207,6 +213,11 @@
                 // target agree.
                 boolean isHovered = mouseX >= px && mouseX < px + tw && mouseY >= py && mouseY < py + th;
 
+                // Render and click read the same ingredient list, so a button drawn as disabled is
+                // also the one whose click sends nothing.
+                List<List<ItemStack>> requiredSlots = requiredSlotsOf(recipeLayout.getRecipeSlotsView());
+                boolean canPull = !requiredSlots.isEmpty();
+
                 if (!isClick) {
                     // Render
                     if (guiGraphics != null) {
@@ -215,10 +226,10 @@
                         // the pose for later rendering.
                         guiGraphics.pose().translate(0, 0, 400); // Ensure it stays on top
 
-                        // Background
-                        int bgColor = isHovered ? 0xFF4A80D4 : 0xFF2D2D2D;
+                        // Background, dimmed when the recipe has nothing to pull
+                        int bgColor = !canPull ? 0xFF1A1A1A : (isHovered ? 0xFF4A80D4 : 0xFF2D2D2D);
                         guiGraphics.fill(px, py, px + tw, py + th, bgColor);
-                        guiGraphics.renderOutline(px, py, tw, th, 0xFFFFFFFF);
+                        guiGraphics.renderOutline(px, py, tw, th, canPull ? 0xFFFFFFFF : 0xFF808080);
 
                         // Symbol
                         String symbol = Config.BUTTON_SYMBOL.get();
@@ -231,13 +242,13 @@
                         // sits (13 - 5) / 2 = 4 pixels in.
                         int textX = px + (tw - textWidth) / 2;
                         int textY = py + (th - font.lineHeight) / 2 + 1;
-                        guiGraphics.drawString(font, symbol, textX, textY, 0xFFFFFF, false);
+                        guiGraphics.drawString(font, symbol, textX, textY, canPull ? 0xFFFFFF : 0x808080, false);
 
                         // Tooltip on hover
                         if (isHovered) {
                             // Drawn inside the raised pose so the tooltip also appears over the
                             // layouts.
-                            guiGraphics.renderTooltip(font, Component.literal("Puxar itens do baú (Shift = Tudo | Ctrl = 1 Pack)"), mouseX, mouseY);
+                            guiGraphics.renderComponentTooltip(font, buildPullTooltip(requiredSlots), mouseX, mouseY);
                         }
                         guiGraphics.pose().popPose();
                     }
@@ -246,9 +257,10 @@
                 // Click handling
                 if (isClick) {
                     // In click mode guiGraphics is null and nothing is drawn; the first hovered
-                    // layout gets the pull and ends the loop.
+                    // layout gets the pull and ends the loop. A click on a disabled button is
+                    // still consumed so it does not fall through to the layout underneath.
                     if (isHovered) {
-                        triggerPull(recipeLayout.getRecipeSlotsView());
+                        sendPull(requiredSlots);
                         return true;
                     }
                 }
@@ -428,29 +440,99 @@
     }
 
     /**
-     * Extracts the required slots and sends them to the server.
-     */
-    private static void triggerPull(IRecipeSlotsView slotsView) {
+     * Extracts the required slots and sends them to the server. Returns true only when a request
+     * was actually sent.
+     */
+    private static boolean triggerPull(IRecipeSlotsView slotsView) {
+        return sendPull(requiredSlotsOf(slotsView));
+    }
+
+    /**
+     * Required slots of a recipe, or an empty list when there is no slots view or extraction
+     * fails, so one broken layout only shows as disabled instead of hiding every button.
+     */
+    private static List<List<ItemStack>> requiredSlotsOf(IRecipeSlotsView slotsView) {
+        if (slotsView == null) return Collections.emptyList();
+        try {
+            List<List<ItemStack>> slots = ContainerItemPuller.extractRequiredSlots(slotsView);
+            return slots != null ? slots : Collections.emptyList();
+        } catch (Throwable t) {
+            return Collections.emptyList();
+        }
+    }
+
+    private static int currentTransferMode() {
         // Mode selection matches the JEI handler, except that there is no max-transfer flag here,
         // so only Ctrl (2, taking precedence) and Shift (1) change it.
-        if (slotsView == null) return;
-        List<List<ItemStack>> requiredSlots = ContainerItemPuller.extractRequiredSlots(slotsView);
+        // 0 = Single, 1 = Shift, 2 = Ctrl
+        if (Screen.hasControlDown()) return 2;
+        if (Screen.hasShiftDown()) return 1;
+        return 0;
+    }
+
+    private static boolean sendPull(List<List<ItemStack>> requiredSlots) {
         // A recipe with no required slots sends nothing.
-        if (requiredSlots.isEmpty()) return;
-
-        // 0 = Single, 1 = Shift, 2 = Ctrl
-        int transferMode = 0;
-        if (Screen.hasControlDown()) {
-            transferMode = 2;
-        } else if (Screen.hasShiftDown()) {
-            transferMode = 1;
-        }
+        if (requiredSlots == null || requiredSlots.isEmpty()) return false;
 
         try {
-            PacketDistributor.sendToServer(new PullFromContainerPayload(requiredSlots, transferMode));
+            PacketDistributor.sendToServer(new PullFromContainerPayload(requiredSlots, currentTransferMode()));
+            return true;
         } catch (Throwable t) {
-            // Failures are only logged; the caller has already decided to consume the input.
+            // Failures are logged and reported as not sent, so a key press is left for the screen.
             ExampleMod.LOGGER.error("Failed to send PullFromContainerPayload to server", t);
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Builds the hover tooltip: the usage line, the mode the held modifier keys select, and the
+     * ingredients the recipe asks for, merged by item and capped at MAX_TOOLTIP_INGREDIENTS lines.
+     */
+    private static List<Component> buildPullTooltip(List<List<ItemStack>> requiredSlots) {
+        List<Component> lines = new ArrayList<>();
+        lines.add(Component.literal("Puxar itens do baú (Shift = Tudo | Ctrl = 1 Pack)"));
+        if (requiredSlots.isEmpty()) {
+            lines.add(Component.literal("Nada para puxar nesta receita").withStyle(ChatFormatting.RED));
+            return lines;
+        }
+
+        String modeName = switch (currentTransferMode()) {
+            case 2 -> "1 Pack";
+            case 1 -> "Tudo";
+            default -> "Único";
+        };
+        lines.add(Component.literal("Modo: " + modeName).withStyle(ChatFormatting.YELLOW));
+
+        // Each slot contributes its first alternative; equal items are merged so the tooltip
+        // shows totals instead of one line per slot.
+        List<ItemStack> totals = new ArrayList<>();
+        for (List<ItemStack> slot : requiredSlots) {
+            if (slot == null || slot.isEmpty()) continue;
+            ItemStack first = slot.get(0);
+            if (first == null || first.isEmpty()) continue;
+
+            ItemStack merged = null;
+            for (ItemStack total : totals) {
+                if (ItemStack.isSameItemSameComponents(total, first)) {
+                    merged = total;
+                    break;
+                }
+            }
+            if (merged != null) {
+                merged.grow(first.getCount());
+            } else {
+                totals.add(first.copy());
+            }
+        }
+
+        int shown = Math.min(totals.size(), MAX_TOOLTIP_INGREDIENTS);
+        for (int i = 0; i < shown; i++) {
+            ItemStack stack = totals.get(i);
+            lines.add(Component.literal(stack.getCount() + "x ").append(stack.getHoverName()).withStyle(ChatFormatting.GRAY));
+        }
+        if (totals.size() > shown) {
+            lines.add(Component.literal("... +" + (totals.size() - shown)).withStyle(ChatFormatting.DARK_GRAY));
+        }
+        return lines;
     }
 }
